On the auto-home page, only the small view-all control opens an instance; tapping its title, description or, in instance-only rows, the large image tile does nothing. Make those areas open the same destination, and have screen readers announce the tile by instance title.

Each bind builds one click listener and hands it straight to `viewAllCat`. Because it is created inline as an argument, nothing else in the row can use it, and the binding gives neither the heading texts nor the frame a click action of its own. The biggest targets in the row are therefore dead, most noticeably in the `OnlyInstance` branch, where the frame with its tint and image looks like a button.

I want the listener held in a local, `openInstance`, and given to the view-all control, the title and the description. The frame gets it inside the `OnlyInstance` branch, since that is where the row is already known to have one. Having the other views call `performClick` on `viewAllCat` would also work, but it routes every tap through a second view for no gain. Copying the handler body would leave two versions of the destination choice to keep in step. A listener on the whole row would be too broad, because rows that nest a category list have their own content to tap.

Take an instance titled "Food" with a valid description. Today a tap on view-all runs the handler, while a tap on "Food" or its description runs nothing. Afterwards all three run the same handler with the same captured `dataGetAllProducts`. If the description is not valid, it is set to `GONE`, so its listener is harmless. In an instance-only row, a tap on the tile joins them, and the frame carries "Food" as its content description, because a clickable image area with no label is of little use to a screen reader.

The frame and both image views also go to `makeAutoHomeImageRequestLoader`. I expect it only loads the picture, but it still has to be checked that it sets no click listener on them, as that would swallow the tap. A test should bind an instance-only row and a category row, click each area, and compare the launched destination with the one from view-all. It should also rebind a holder to another instance and confirm that the tap follows the new one.

@@ -141,9 +141,10 @@
             final DataGetAllProducts dataGetAllProducts = items.get(position);
             holder.instanceTitle.setText(dataGetAllProducts.instance_title);
             holder.instanceDescrition.setText(dataGetAllProducts.inst_desc);
-            // A new listener is set on every bind so that it captures this row's
-            // DataGetAllProducts.
-            holder.viewAllCat.setOnClickListener(new View.OnClickListener() {
+            // A new listener is created on every bind so that it captures this row's
+            // DataGetAllProducts. The view-all control, the title, the description and, for
+            // instance-only rows, the image tile all share it.
+            final View.OnClickListener openInstance = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -163,7 +164,10 @@
                     }
 
                 }
-            });
+            };
+            holder.viewAllCat.setOnClickListener(openInstance);
+            holder.instanceTitle.setOnClickListener(openInstance);
+            holder.instanceDescrition.setOnClickListener(openInstance);
             // Nothing in setView makes the description visible again once it is hidden here.
             if (!HomeUtility.isValid(dataGetAllProducts.inst_desc)){
                 holder.instanceDescrition.setVisibility(View.GONE);
@@ -173,6 +177,9 @@
                 // index 2.
                 int value = position % megobase_color_code_new.length;
                 holder.frameLayout.setBackgroundColor(Color.parseColor(megobase_color_code_new[value]));
+                // The tile acts as a button here, so it also needs a label for screen readers.
+                holder.frameLayout.setOnClickListener(openInstance);
+                holder.frameLayout.setContentDescription(dataGetAllProducts.instance_title);
                 // These unqualified fields belong to the bound holder, because onBindViewHolder
                 // calls holder.setView(holder, position).
                 HomeUtility.makeAutoHomeImageRequestLoader(spinKitView, frameLayout, defaultImg, productImg, dataGetAllProducts.instImageUrl, context, null);
